Ad event reporting is fragile when callers pass unusual `params` or `extras` maps. A single bad entry in `params`, such as a NaN or infinite number or a null key, throws inside the shared try block. The event is then still uploaded, but the extras, city, show count and click count are silently missing. An extras map that cannot be modified, or one with a null key, crashes the calling code. The caller's extras map is also changed as a side effect.

Invalid entries should be skipped one by one, the rest of the event should still be sent, and the caller's maps should be left untouched.

`reportAdEventWithExtras` builds the whole payload inside one try block that catches `JSONException`. That block holds the core fields (id, event code, event type, stream code, cpm, the two request values), the loop over `params`, the extras object with the city, and the show and click counters. After the catch, `uploadEvent(data, eventType)` runs whenever the block ends normally or with a `JSONException`. So any `JSONException` partway through does not cancel the event. It cuts the payload short at that point and uploads whatever was already written.

The `params` loop is where this hurts. It calls `data.put(entry.getKey(), entry.getValue())` for each entry. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and it also rejects a null name. Take params `{"a": NaN, "b": 1}` and suppose the map yields "a" first. The put throws, and control jumps to the catch. "b" is never written, and neither are the extras object, the city, `adShowTimes` or `adClickTimes`. The event still goes out, carrying only the core fields. Nothing tells the caller that most of the payload was dropped.

The extras handling has worse problems. When `extras` is non-null the code calls `extras.put(...)` for the city directly on the caller's map. If the caller passes an unmodifiable map, such as an empty or singleton map from the collections utilities, this throws `UnsupportedOperationException`. That exception is not a `JSONException`, so it escapes `reportAdShowWithExtras` or `reportAdRequestWithExtras` and reaches the caller. Even when the map can be modified, the caller gets its map back with an extra city entry it never put there. That is a surprising side effect for a reporting call.

Next, `new JSONObject(extras)` copies the map. On Android that constructor throws `NullPointerException` for a null key, and this also escapes the catch. It also stores values without the NaN check that `put` applies. A NaN that gets in this way surfaces later in `uploadEvent`, where the flattening loop calls `data.put(key, value.opt(key))`. That put throws, and since the loop sits inside a single try, every extras key after the bad one is lost.

So the root cause is the same in every spot. Entries from the caller are treated as one all-or-nothing batch. The error handling is scoped to the whole batch instead of to each entry, and the caller's map is used as scratch space.

The fix I want has four parts. Each caller-supplied entry is written on its own, and a failure affects only that entry. The core fields keep their own try/catch, so a problem there cannot wipe out params or extras either. The extras map is copied before the city is added. Flattening in `uploadEvent` also goes entry by entry.

I add two small helpers next to the existing code. `putEntry` skips a null key and catches the `JSONException` from `put`, printing the stack trace as the file already does. `putEntries` walks a possibly-null map through `putEntry`. The `params` loop becomes `putEntries(data, params)`. The show and click counters also go through `putEntry`, so they no longer depend on anything before them succeeding. For the counters nothing changes in practice, since an int boxed to `Integer` serialises the same as `put(String, int)`.

For extras I build the object myself instead of calling the `JSONObject(Map)` constructor. I still want the same output for valid input, so I keep the constructor's value handling. Each value goes through `JSONObject.wrap`, which turns nested maps and collections into JSON objects and arrays and turns null into `JSONObject.NULL`. When `wrap` returns null for a type it cannot handle, I store `JSONObject.NULL`. The constructor would have stored that null, and it would have serialised as "null" anyway. The difference is that I then call `put`, which checks the number. A NaN extra is now skipped at this point instead of slipping through and breaking the flattening loop later. Null keys are skipped, and any other runtime failure from wrapping is caught for that entry only.

I considered a simpler alternative: keep the single try block and wrap only the params loop in its own try. That would still let one bad param drop every param after it, and it would do nothing about the unmodifiable map or the null-key crash. I also considered switching `params` values to `wrap` as well. I decided against it. Today params are written as they are, and wrapping would change how nested values in params are serialised. The server may depend on that, so params keep their current conversion.

Moving the params, extras and counter code out of the try means the block is re-indented. The core fields before it stay exactly as they are, in the same order and with the same keys. The city key, the extras key, and the call that fetches `ISdkConfigService` are unchanged. An exception thrown by the config service itself still propagates as it does today. That is a separate concern from malformed entries, and I leave it alone.

In `uploadEvent` the flattening keeps its order: read the nested object, remove its key from `data`, then copy each key to the top level. Only the try moves. Each copy now goes through `putEntry`, so one bad value cannot stop the rest. Since the nested object is now built only from values that passed `put`, this is mostly a second line of defence. It also means extras keys still override params and core fields exactly as before, because the copy still happens last.

Edge cases. A null `params` behaves as before, since `putEntries` returns early. A null `extras` becomes an empty copy plus the city, which matches the old `new HashMap<>()` path. A null value in params still removes the key, as `put` did before. A null city value is still stored as `JSONObject.NULL` in the extras object, and after flattening it is still present as null. If an extras key equals a params key, the extras value still wins.

Here is one example under the new lines. Params `{"a": NaN, "b": 1}` and extras `{"x": 2}` now produce a payload with the core fields, "b" = 1, the city, "x" = 2 and any non-zero counters, with only "a" missing. Under the present lines, if "a" comes first, "b", the extras and the counters are all dropped. A second example: passing an unmodifiable empty map as `extras` to `reportAdShowWithExtras` throws today. With the change it reports normally, and the map the caller holds is not modified.

The load-fail path passes a params map straight through `reportAdEvent` with null extras. It keeps working unchanged, and it now also survives a bad entry in that map. A test should feed a NaN, an infinite value and a null key into params and check that the other params, the extras and the counters still appear. It should pass an unmodifiable extras map and check that no exception is thrown and the map stays unchanged. It should put a null key and a NaN into extras and check that the remaining extras keys are flattened to the top level. It should also confirm that a nested map in extras still serialises as a nested JSON object.

@@ -69,40 +69,38 @@
                 data.put(CipherUtils.decrypt(""), adRequest.ඒ());
             }
 
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
-
-            // 添加城市信息
-            extras.put(CipherUtils.decrypt(""),
-                    com.obraren.sceneadsdk.base.services.u3073.び(ISdkConfigService.class).getCity());
-
-            // 额外参数
-            JSONObject json = new JSONObject(extras);
-            data.put(CipherUtils.decrypt(""), json);
-
-            ISdkConfigService configService = com.obraren.sceneadsdk.base.services.u3073.び(ISdkConfigService.class);
-
-            // 获取广告展示次数
-            int adShowTimes = configService.getAdShowTimes(appContext);
-            if (adShowTimes > 0) {
-                data.put(CipherUtils.decrypt(""), adShowTimes);
-            }
-
-            // 获取广告点击次数
-            int adClickTimes = configService.getAdClickTimes(appContext);
-            if (adClickTimes > 0) {
-                data.put(CipherUtils.decrypt(""), adClickTimes);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 其他参数：逐项写入，单个非法项只会被跳过，不影响其余字段
+        putEntries(data, params);
+
+        // 复制一份，不修改调用方传入的 Map（调用方传入的可能是不可修改的 Map）
+        Map<String, Object> allExtras = new HashMap<>();
+        if (extras != null) {
+            allExtras.putAll(extras);
+        }
+
+        // 添加城市信息
+        allExtras.put(CipherUtils.decrypt(""),
+                com.obraren.sceneadsdk.base.services.u3073.び(ISdkConfigService.class).getCity());
+
+        // 额外参数
+        putEntry(data, CipherUtils.decrypt(""), toJsonObject(allExtras));
+
+        ISdkConfigService configService = com.obraren.sceneadsdk.base.services.u3073.び(ISdkConfigService.class);
+
+        // 获取广告展示次数
+        int adShowTimes = configService.getAdShowTimes(appContext);
+        if (adShowTimes > 0) {
+            putEntry(data, CipherUtils.decrypt(""), adShowTimes);
+        }
+
+        // 获取广告点击次数
+        int adClickTimes = configService.getAdClickTimes(appContext);
+        if (adClickTimes > 0) {
+            putEntry(data, CipherUtils.decrypt(""), adClickTimes);
         }
 
         uploadEvent(data, eventType);
@@ -140,14 +138,11 @@
         JSONObject value = data.optJSONObject(CipherUtils.decrypt(""));
         if (value != null) {
             data.remove(CipherUtils.decrypt(""));
-            try {
-                Iterator<String> iterator = value.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    data.put(key, value.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 逐项提升，单个非法值不会中断其余字段的提升
+            Iterator<String> iterator = value.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putEntry(data, key, value.opt(key));
             }
         }
 
@@ -275,4 +270,54 @@
             LogUtils.loge(null, CipherUtils.decrypt("") + errMsg);
         });
     }
+
+    /**
+     * 逐项写入参数，跳过 key 为空或值非法（如 NaN、无穷大）的项，避免一项出错导致后续字段全部丢失。
+     *
+     * @param target 目标对象
+     * @param source 参数，可以为 null
+     */
+    private static void putEntries(@NonNull JSONObject target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putEntry(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 写入单个字段，key 为空或值非法时跳过该字段。
+     */
+    private static void putEntry(@NonNull JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将额外参数转换为 JSONObject，值的转换方式与 JSONObject(Map) 一致，
+     * 但会跳过 key 为空或值非法的项，而不是整体失败。
+     */
+    private static JSONObject toJsonObject(@NonNull Map<String, Object> source) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object wrapped = JSONObject.wrap(entry.getValue());
+                json.put(key, wrapped != null ? wrapped : JSONObject.NULL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
